The comparison result for laminate constants lets callers test, clear and fill nuxy and nuyx only one value at a time. Anyone who wants to judge these two errors separately from the remaining constants has to repeat the same absent-value checks and then work out by hand which error is worse. Please let callers treat the two as a pair: ask whether either is present, clear both and nothing else, obtain the larger under an ordering they choose, and supply both to the builder together. Absent values must never cause a failure, and existing behaviour must stay as it is.

The result marks a missing value with null, and each of nuxy and nuyx has its own test and its own clearing method built on that convention. The only places that already treat the two together are clearSub and isEmptySub, and both are protected hooks. So the class knows what it means for the pair to be empty or to be cleared, but a caller outside the hierarchy and the package cannot ask for either and has to spell it out from the single-value methods.

The more awkward gap is reading the pair. A caller that wants one figure for how far these two constants disagree needs the worse of the two errors, and either one may be absent. Passing both straight to a comparison is unsafe, because a null reaching an ordinary ordering of Double usually ends in a NullPointerException. The right sequence is to check one, check the other, and compare only when both exist. That belongs beside the fields, where the meaning of null is defined.

For the larger value I want the caller to pass a Comparator. The type parameter has no bound, and compareRelative returns a result of Percent, while the header comment says Double is used for absolute and plain errors. Requiring V to be Comparable would change the class signature and might exclude a type already in use; I would have to check whether Percent has a natural order. A comparator avoids that question and leaves the declaration alone. Accepting a comparator of any supertype of V costs nothing and lets a general ordering be reused.

There is a second reason for an explicit ordering: plain errors can probably be negative, and then the natural order gives the wrong answer for a worst case. Take nuxy as -0.03 and nuyx as 0.01. In natural order the larger is 0.01, although the deviation in nuxy is three times as big. With a comparator on absolute value, the same call returns -0.03, sign included. The class cannot know which of these the caller means, so it should not choose silently.

The absent cases fall out of two early returns. If nuxy is missing, the method returns whatever nuyx holds, and if nuyx is missing too, that is null, which is already how this class says there is no value. If only nuyx is missing, it returns nuxy. For nuxy null and nuyx 0.01, a caller today has to discover the null before comparing anything; the new method gives 0.01 without consulting the comparator at all. I prefer null to an Optional because the neighbouring getters answer the same way, and mixing two conventions for absence in one class would be worse than either.

Ties need a rule. When the comparator calls the two equal, I return nuxy, simply because it comes first everywhere else. This matters with an absolute-value ordering, where 0.02 and -0.02 tie and the result keeps the sign of whichever is returned. I state it in the method's comment so that nobody has to guess. A null comparator is a caller mistake and fails naturally, though only when both values are present; I do not add a special check for it.

Once the pair has a public presence test and a public clear, the two hooks should use them, otherwise the same rule is written down twice. clearSub still clears nuxy and then nuyx through the same single-value methods. isEmptySub becomes the negation of "either is present", which is the same truth table as "neither is present": with nuxy null and nuyx 0.01 both forms give false, and with both null both give true. The comment saying it is true only when both are null therefore remains correct.

On the builder, the pair gets one method taking nuxy and nuyx in that order, the order the header and the constructor call already use. It assigns both fields, so passing null for one makes that value absent even if it was given earlier. The single-value methods stay, and code that uses them is unaffected. Two parameters of the same type can be swapped by accident, which is a small risk I accept, since the five-argument constructor carries the same one.

Names deserve some care because this class is an XML root element. I avoid a get prefix for the larger value, so it does not resemble a bean property, and it takes an argument anyway. The presence test starts with has, like its neighbours. None of this adds a field, so there is no new state to store. The header comment gains a sentence on the pair, since it describes how absence is handled.

A test should pin the four combinations of present and absent for the presence test and the larger value, using a comparator that throws in the cases where one side is missing to prove it is not called. It should also cover the signed example under both orderings, the tie returning nuxy, and the builder overwriting an earlier value with null. Finally, clearing the pair on a result with all five values set should leave the parent's three untouched.

@@ -4,11 +4,14 @@
  * fill it with Double for absolute and plain errors and with Percent for relative errors. Null
  * marks a value as absent: has tests for non-null, clear writes null, and clearSub and isEmptySub
  * pass that state to the parent. A nested generic builder gathers all five values and calls the
- * five-argument constructor.
+ * five-argument constructor. Callers can also treat nuxy and nuyx as a pair: hasNu, clearNu and
+ * largestNu on the result and nu on the builder cover both values and allow either to be absent.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.EngineeringConstants;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util.AbstractEngineeringConstantsComparatorResultItem;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -62,6 +65,42 @@
 	public void clearNuyx() {
 		setNuyx(null);
 	}
+	
+	// nuxy and nuyx as a pair
+	// --------------------------------------------------------
+	
+	/**
+	 * True when at least one of nuxy and nuyx is present.
+	 */
+	public boolean hasNu() {
+		return hasNuxy() || hasNuyx();
+	}
+	
+	/**
+	 * Marks both nuxy and nuyx as absent. The values kept by the parent are not touched.
+	 */
+	public void clearNu() {
+		clearNuxy();
+		clearNuyx();
+	}
+	
+	/**
+	 * Returns the larger of nuxy and nuyx in the given order. Plain errors may be signed, so
+	 * pass an order on the magnitude to get the worst deviation.
+	 * 
+	 * An absent value is skipped: with one value present that value is returned, with none
+	 * present the result is null. The order is only asked when both are present, and nuxy is
+	 * returned when it calls them equal.
+	 */
+	public V largestNu(Comparator<? super V> order) {
+		if (!hasNuxy()) {
+			return getNuyx();
+		}
+		if (!hasNuyx()) {
+			return getNuxy();
+		}
+		return order.compare(getNuxy(),getNuyx())>=0 ? getNuxy() : getNuyx();
+	}
 
 	// constructor
 	// --------------------------------------------------------
@@ -80,14 +119,13 @@
 
 	@Override
 	protected void clearSub() {
-		clearNuxy();
-		clearNuyx();
+		clearNu();
 	}
 
 	@Override
 	protected boolean isEmptySub() {
 		// True only when both nuxy and nuyx are null.
-		return !hasNuxy() && !hasNuyx();
+		return !hasNu();
 	}
 
 	// builder
@@ -116,6 +154,16 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets nuxy and nuyx in one call. Null makes the value absent, even if it was given
+		 * before.
+		 */
+		public CLTLaminateEngineeringConstantsWithoutTCOComparatorResultBuilder<V> nu(V nuxy, V nuyx) {
+			this.nuxy = nuxy;
+			this.nuyx = nuyx;
+			return getThis();
+		}
+
 		@Override
 		protected CLTLaminateEngineeringConstantsWithoutTCOComparatorResultBuilder<V> getThis() {
 			return this;
